Cards in list mode and live channel cards hide their title, so a viewer who does not recognise the thumbnail cannot tell what the item is without opening it. Holding such a card should briefly show its title instead of opening it. Cards that already show a title should behave as before.

Two kinds of card come out of this binder without a visible name. The comment on `mIsLinear` says the title is hidden when the flag is true, and the comment above the `Type.LIVE_CHANNEL` check says live channels show only the thumbnail. In both cases `data` still carries the title; it just never reaches the viewer. A thumbnail that is unfamiliar, or that fails to load, leaves nothing to identify the item by.

Making the title view visible again would undo a deliberate layout choice, and the list cards have a fixed portrait size that probably leaves no room for text. A long press that shows the title in a `Toast` keeps the card as it looks now and needs no new layout or string resource. I decide it from `mIsLinear || data.getType() == Type.LIVE_CHANNEL`, the two conditions those comments describe, rather than from the title view's visibility, because at this point in the bind that view may still reflect an earlier item.

Holders are reused, which is why the badges are reset just above, and the long press needs the same care. A holder that showed a live channel and then gets a titled film must lose its listener. Setting a null listener alone is not enough, since `setOnLongClickListener` marks the view long-clickable whatever it is given, so I switch that off too. An empty title also takes this path, because an empty toast helps nobody. The listener returns true, so a hold is consumed and does not count as a tap on release; that is the one difference someone used to these cards will notice.

Take a clip titled "Morning News" with `mIsLinear` true: today a hold shows no name, and with the change it shows "Morning News". A film with the flag false gets no listener and is not long-clickable. A test should pin down both, plus a holder bound first to a live channel and then to that film, which must end up without the long press.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,7 @@
     /**
      * When true, the holder gets a fixed portrait size and the title is hidden. The thumbnail is
      * then loaded through Glide with rounded corners instead of through the FAImageView loader.
+     * The hidden title can still be read with a long press on the card.
      */
     private boolean mIsLinear;
 
@@ -68,6 +70,23 @@
         // replaces any badge a reused holder still shows for an earlier item.
         viewHolder.tap_phim.setVisibility(View.GONE);
         Glide.with(viewHolder.getContext()).load(R.color.transparent).into(viewHolder.img_logo_films_new);
+
+        // A card that hides its title shows it in a toast on a long press. Any other card drops the
+        // listener a reused holder may still have. Setting a null listener marks the view as
+        // long-clickable all the same, so that is switched off too.
+        boolean titleHidden = mIsLinear || data.getType() == Type.LIVE_CHANNEL;
+        if (titleHidden && !Utils.isEmpty(data.getTitle())) {
+            viewHolder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), data.getTitle(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.mRootLayout.setOnLongClickListener(null);
+            viewHolder.mRootLayout.setLongClickable(false);
+        }
 
         // Live channels show only the thumbnail: the title, the duration, the overlay and the free
         // badge are hidden or cleared.
